The floor screen spells out its loading rules several times. Both ways of starting a search repeat the same busy check, message and restart, and the pull-to-refresh handler tests the same bare number again. The successful outcomes also repeat the steps that end a load. Someone changing one copy can easily miss another, and codes such as 3 and 4 only make sense through a distant comment.

Please give each rule a single home and make the states readable by name. Searching, refreshing, messages, and the empty, error and list views must behave exactly as they do now.

The activity uses the inherited `loadState` as a busy flag and also passes numeric codes to `setLoadState` to choose what the screen shows. The only key to those codes is a comment inside `onPostInit`: 1 while loading, 2 for a shown list, 3 for a load error and 4 for an empty result. Every other place uses the bare digit, so a reader of `setLoadState(4)` has to go and find that comment first.

The clearest duplication is in the search handling. `onQueryTextSubmit` and the click listener on `searchGoView` both test `loadState == 1`, show the same waiting toast if a request is running, and otherwise store the trimmed text in `floor` and call `onPostInit()`. Only the source of the text differs. If the busy rule or the trimming changes, both blocks have to change together, and nothing in the code enforces that.

The pull-to-refresh listener asks the same question in the negative form, `loadState != 1`, with its own comment explaining what state 1 means. That makes three spellings of one condition. I want the condition to exist once under a readable name, so I add a private property, `requestRunning`, whose getter compares `loadState` with the loading code. It has to be a getter and not a stored value, because `loadState` changes throughout the life of the screen.

The result side repeats itself as well. `showEmpty` and `showFloorList` each set a state, hand data to `floorAdapter` and call `finishRefresh(true)`, in that order. They differ in the state, in the data, and in one extra call each: `resetNoMoreData()` after the shared steps for an empty result, and `setEnableRefresh(true)` before them for a filled list. The shared part therefore fits a small `finishLoading(state, list)` helper, while each method keeps its own extra call.

For the codes I choose four constants in a private companion object, with the values 1 to 4 unchanged. An enum would read well too, but `setLoadState` already receives integers here and the inherited state is compared with an integer, so an enum would need a conversion at every use. The base class is probably shared with other screens, so defining the codes there would reach beyond what this cleanup needs. Private constants make the meaning clear without involving anyone else.

For the search I add `submitSearch(text: CharSequence)`. The listener receives a `String`, whereas `searchView.query` is a `CharSequence`, so the wider parameter type lets both callers pass what they have. The conversion and the trimming then happen in one place, and they happen only when the search is accepted, just as now. The button path reads the query slightly earlier, before the busy check, but that is only a read and changes nothing the user sees.

I deliberately leave `hideKeyboard()` in the button listener and out of the shared method. Today only the button hides the keyboard explicitly, and it does so even when the search is then refused. The other listener returns false to leave the submit to `SearchView`'s own handling. Pulling the call into `submitSearch` would add a step to the keyboard path, and that would be a behaviour change hidden in a refactoring.

Take the input " 3 " while `loadState` is 2. Under the present lines, either entry point stores "3" in `floor` and calls `onPostInit()`, which disables refresh, sets state 1 and requests the list. Under the new lines both entry points call `submitSearch`, `requestRunning` is false, and the same "3" is stored before the same `onPostInit()` call. If `loadState` is 1 instead, both versions show the waiting toast and leave `floor` as it was.

Input made only of spaces deserves a thought as well. It trims to an empty string today and is sent as such, because neither listener rejects it. I keep that as it is: an empty filter is probably how a user gets back to the full list after a narrower search. Turning it into null or refusing it would alter the request, which this work must not do.

In the refresh listener I put the busy case first, so the condition reads positively and the explanation about closing the gesture sits directly beneath it. The other branch still assigns `loadState` and calls `requestFloorList()`. I do not replace that assignment with `setLoadState(...)`, even though the two look alike. Whether they are equivalent depends on how `BaseActivity` declares the state, which would have to be checked, and keeping each form where it stands avoids the question.

`handleFloorList` nests an `if` inside the `else` of another `if` to tell three cases apart. A `when` with a null branch, an empty branch and a fallback states those cases at one level. The null test comes first, so Kotlin treats `list` as non-null in the later branches and no extra assertion is needed. A null list still counts as a failure and an empty one as a valid result.

For an empty list, the present code sets state 4, clears the adapter with null, finishes the refresh successfully and resets the no-more-data flag. The new code makes the same four calls with the same values in the same order, the first three through `finishLoading`. For a list of two floors, refresh is enabled first, then state 2 is set, the two items go to the adapter and the refresh finishes with true, as before. The helper takes a nullable list because the empty case passes null.

I keep `showLoadError` apart from the helper. It finishes the refresh with false, shows a network message and does not touch the adapter, so folding it in would need a success flag and a way to skip the data. That would make the helper harder to follow than the two lines it saves. The error path only gains the named state in place of 3, and floors from an earlier load stay in the adapter after a failure, as they do today.

Nothing changes for callers. `ApartmentWindowBuildActivity` builds an `Intent` for this class, and that does not depend on any of these members, all of which are private. A test should pin the parity of the two search entry points: the same trimmed filter when idle, and the toast with an unchanged filter when busy. It should also check the state and adapter contents for null, empty and filled lists, and that a pull during a running request closes the gesture without starting a second one.

@@ -36,6 +36,23 @@
 @SuppressLint("NonConstantResourceId")
 class ApartmentWindowFloorActivity : BaseActivity() {
 
+    /**
+     * The load state codes as used in this class.
+     */
+    private companion object {
+        /** A request is running. */
+        const val LOAD_STATE_LOADING = 1
+
+        /** The floor list is shown. */
+        const val LOAD_STATE_LIST = 2
+
+        /** The last request failed. */
+        const val LOAD_STATE_ERROR = 3
+
+        /** The last request returned no floors. */
+        const val LOAD_STATE_EMPTY = 4
+    }
+
     private var buildId: String? = null
     /**
      * Floor filter sent with each request: null until the first search, then the trimmed search
@@ -94,22 +111,19 @@
         // Refresh stays off until a non-empty list arrives, when showFloorList turns it back on;
         // each new search turns it off again.
         refreshLayout.setEnableRefresh(false)
-        // setLoadState codes as used in this class: 1 while loading, 2 list shown, 3 load error, 4
-        // empty result.
-        setLoadState(1)
+        setLoadState(LOAD_STATE_LOADING)
         requestFloorList()
     }
 
     override fun initData() {
-        // state 1 means a request is still running
         refreshLayout.setOnRefreshListener {
-            if (loadState != 1) {
-                loadState = 1
-                requestFloorList()
-            } else {
+            if (requestRunning) {
                 // A pull during a running request is closed at once, because that request's result
                 // will not end this gesture.
                 refreshLayout.finishRefresh()
+            } else {
+                loadState = LOAD_STATE_LOADING
+                requestFloorList()
             }
         }
         reloadButton.setOnClickListener { onPostInit() }
@@ -118,12 +132,7 @@
             override fun onQueryTextChange(newText: String) = false
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (loadState == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                } else {
-                    floor = query.trim()
-                    onPostInit()
-                }
+                submitSearch(query)
 
                 // Returning false leaves the submit to SearchView's own handling.
                 return false
@@ -132,12 +141,7 @@
 
         searchGoView.setOnClickListener {
             hideKeyboard()
-            if (loadState == 1) {
-                ToastUtil.showToastMessage("请等待数据加载完成")
-            } else {
-                floor = searchView.query.toString().trim()
-                onPostInit()
-            }
+            submitSearch(searchView.query)
         }
 
         floorAdapter.setListener(object : FloorAdapter.FloorListener {
@@ -152,6 +156,22 @@
     override fun onPreInit() {
         buildId = intent.getStringExtra("id")
         buildInfo = intent.getSerializableExtra("info") as ApartmentWindowBuildInfo
+    }
+
+    private val requestRunning: Boolean
+        get() = loadState == LOAD_STATE_LOADING
+
+    /**
+     * Starts a new request filtered by the trimmed text. While a request is running, the search is
+     * refused with a message and the current filter is kept.
+     */
+    private fun submitSearch(text: CharSequence) {
+        if (requestRunning) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+        } else {
+            floor = text.toString().trim()
+            onPostInit()
+        }
     }
 
     private fun hideKeyboard() {
@@ -200,28 +220,22 @@
      * valid empty result.
      */
     private fun handleFloorList(list: List<ApartmentWindowFloorInfo>?) {
-        if (list == null) {
-            showLoadError()
-        } else {
-            if (list.isNotEmpty()) {
-                showFloorList(list)
-            } else {
-                showEmpty()
-            }
+        when {
+            list == null -> showLoadError()
+            list.isEmpty() -> showEmpty()
+            else -> showFloorList(list)
         }
     }
 
     private fun showEmpty() {
-        setLoadState(4)
         // Clearing the adapter stops floors from an earlier search from staying on screen under
         // the empty state.
-        floorAdapter.setData(null)
-        refreshLayout.finishRefresh(true)
+        finishLoading(LOAD_STATE_EMPTY, null)
         refreshLayout.resetNoMoreData()
     }
 
     private fun showLoadError() {
-        setLoadState(3)
+        setLoadState(LOAD_STATE_ERROR)
         refreshLayout.finishRefresh(false)
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
@@ -230,7 +244,15 @@
         // This is the only place that turns refresh on, so pull to refresh works only after at
         // least one non-empty result.
         refreshLayout.setEnableRefresh(true)
-        setLoadState(2)
+        finishLoading(LOAD_STATE_LIST, list)
+    }
+
+    /**
+     * Ends a successful request: switches to the given state, replaces the adapter's floors and
+     * closes a refresh gesture.
+     */
+    private fun finishLoading(state: Int, list: List<ApartmentWindowFloorInfo>?) {
+        setLoadState(state)
         floorAdapter.setData(list)
         refreshLayout.finishRefresh(true)
     }
